Requests are marked with the screen that made them through OkHttp's single untyped tag slot, and `cancelAll` reads that slot back as a bare `Object` and compares it by identity. Nothing says what the value means. Any other code that sets a plain tag on the same request would replace the screen or be replaced by it, and `cancelAll` could not tell the two apart. The screen should travel on each request as a tag of its own type, read back by that type. Cancelling a screen's calls on stop should work exactly as it does today.

Today the call factory rebuilds every outgoing request with `request.newBuilder().tag(screen)`, which puts the current screen into the request's plain tag. `cancelAll` gathers the queued and running calls from the shared dispatcher and cancels each one whose `call.request().tag()` is the given activity by identity. That is the whole link between a screen and its calls: one anonymous `Object` written in one place and read in another.

That untyped tag is the awkward part. It is a single slot shared by everyone. If anything else along the way, such as another call factory or an interceptor, ever uses the plain `tag(Object)` for its own marker, the screen and that marker overwrite each other. Nothing at the read site shows that the value is meant to be a screen, so the identity comparison in `cancelAll` quietly matches whatever happens to sit there. OkHttp has long offered typed tags for this: `Request.Builder.tag(Class, T)` stores a value under a class key, and `Request.tag(Class)` reads it back typed or returns null. Retrofit itself uses this mechanism for its own `Invocation` tag. This probably needs an OkHttp of 3.11 or later on the classpath, which any current Retrofit 2 brings in, but the dependency version still has to be checked.

I want the screen to travel as its own tag type. I could key it under `Object.class`, but that is exactly what the untyped `tag(screen)` already does, so nothing would be gained. I could key it under `Activity.class`, but `setScreen` and `cancelAll` take `Object`, and the screen is only ever compared by identity. Tying the key to an Android type the file does not otherwise need would be wrong. A small private nested class that holds the screen is the clear choice. The key is unique to this file, it says what it carries, and nothing outside can collide with it.

The factory therefore becomes `request.newBuilder().tag(ScreenTag.class, new ScreenTag(screen)).build()`. The wrapper is created when the call is created, so the screen that is current at that moment is frozen into the request. The existing promise, that a later `setScreen` does not retag calls already made, still holds, and its comment only needs to say that the tag now lives under its own class.

In `cancelAll`, the loop asks each request for `tag(ScreenTag.class)` and cancels when that tag is non-null and its `screen` field is the given activity by identity. The copy of `queuedCalls()` into an `ArrayList` before `runningCalls()` is appended stays as it is, because that part is unrelated and its comment is still true. The comment on the comparison changes so that it says only the screen tag is read and that screens are still compared by identity.

I also considered leaving the request alone and keeping a map from `Call` to screen inside the class. That brings back bookkeeping and cleanup that the request already does for free, and the map would have to be pruned when calls finish. Keeping the marker on the request means the dispatcher's own lists remain the single source of truth, and that is what `getRequestQueue` exposes to the test runner.

Take one example. Screen A is set, and a store call is created. The request now carries a screen tag whose `screen` is A. Later `setScreen(B)` runs, and A stops and calls `cancelAll(A)`. Under the present lines, `call.request().tag()` returns A, A == A holds, and the call is cancelled. Under the new lines, `tag(ScreenTag.class)` returns the wrapper, its `screen` is A, and the call is cancelled as well. A call made after `setScreen(B)` carries B in both versions and survives `cancelAll(A)` in both.

The null case needs a careful look. Before any screen is set, `screen` is null. The present factory calls `tag(null)`, so the request carries no plain tag and `tag()` reads back null. A `cancelAll(null)` would then match those calls. With the new factory the request always carries a wrapper, whose `screen` is null, so `cancelAll(null)` still matches exactly those calls, and a non-null activity still never matches them. I deliberately always attach the wrapper, even for a null screen, so that this corner keeps its present result instead of being silently dropped. A request that somehow lacks the screen tag entirely gets null back from the typed lookup and is skipped. Every call built here goes through `CALLS`, so that only guards against requests made outside this class.

Nothing public changes shape. `setScreen(Object)`, `cancelAll(Object)`, `getRequestQueue()`, `getClient`, `getLinkedinClient`, `setBaseUrl` and `getBaseUrl` keep their signatures and results. `BaseActivity` still calls `setScreen(this)` and `cancelAll(this)`. The test runner still waits on the dispatcher's running and queued counts, which do not depend on tags at all. The plain tag slot is simply no longer written by this class, so any code that had been reading `request().tag()` expecting a screen would now see null. Nothing in the program is known to do that, and it probably does not.

The class comment at the top, the comment on `screen`, the factory's javadoc and the comment in `cancelAll` all describe the screen as "the tag", so each of them needs rewording to match. The queue accessor and `setScreen` have little or no documentation of how screens and calls relate, and a line on each keeps the contract readable where callers meet it. The new nested class gets a short javadoc explaining why it exists.

A test should pin down three things. A call created while screen A is current is cancelled by `cancelAll(A)` and not by `cancelAll(B)`. A call created after switching to B survives `cancelAll(A)`. A request that also carries an unrelated plain `Object` tag still has its screen recognised, and that other tag stays intact, which the old single slot could not guarantee.

This touches the file header, the field and factory documentation, the queue accessor's comment, `setScreen`'s comment, the loop in `cancelAll`, and a new private nested class at the end. All of it serves the one move from the untyped tag to a typed one.

@@ -1,7 +1,8 @@
 /*
  * Creates the Retrofit clients for the store and for LinkedIn and routes every request through one
- * shared OkHttp client. All calls go through CALLS, which stamps each request with the current
- * screen as its tag. The queue of that client can then be searched by tag in cancelAll. Both
+ * shared OkHttp client. All calls go through CALLS, which attaches the current screen to each
+ * request as a ScreenTag, a tag of its own type that no other tag on the request can replace. The
+ * queue of that client can then be searched for that tag in cancelAll. Both
  * Retrofit instances are built lazily and kept until setBaseUrl discards them, so the next get
  * call rebuilds them with the new URL.
  */
@@ -31,14 +32,16 @@
      */
     private static final Dispatcher REQUEST_QUEUE = new Dispatcher();
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder().dispatcher(REQUEST_QUEUE).build();
-    // The screen created or started last; every call is made with it as its tag, so a screen's
+    // The screen created or started last; every call carries it in a ScreenTag, so a screen's
     // stop cancels its own calls only.
     private static Object screen;
     /**
-     * Rebuilds each request with the screen that is current when the call is created, so a later
-     * setScreen does not retag calls already made.
+     * Rebuilds each request with a ScreenTag for the screen that is current when the call is
+     * created, so a later setScreen does not retag calls already made. The tag is stored under its
+     * own class, so it neither replaces nor is replaced by a tag of any other type on the request.
      */
-    private static final Call.Factory CALLS = request -> HTTP_CLIENT.newCall(request.newBuilder().tag(screen).build());
+    private static final Call.Factory CALLS = request -> HTTP_CLIENT.newCall(
+            request.newBuilder().tag(ScreenTag.class, new ScreenTag(screen)).build());
 
     /**
      * Retrofit rejects a base URL that does not end in "/", so a store.url setting needs the
@@ -74,12 +77,17 @@
     }
 
     /**
-     * The queue of requests in flight.
+     * The queue of requests in flight. Each request carries the screen that made it as a
+     * ScreenTag.
      */
     public static Dispatcher getRequestQueue() {
         return REQUEST_QUEUE;
     }
 
+    /**
+     * Makes the given screen the one attached to calls created from now on; calls created earlier
+     * keep the screen they were made with.
+     */
     public static void setScreen(Object activity) {
         screen = activity;
     }
@@ -93,9 +101,11 @@
         List<Call> calls = new ArrayList<>(REQUEST_QUEUE.queuedCalls());
         calls.addAll(REQUEST_QUEUE.runningCalls());
         for (Call call : calls) {
-            // Tags are compared by identity, so only calls made while this exact object was the
+            // Only the ScreenTag is read; a tag of any other type on the request is ignored. The
+            // screens are compared by identity, so only calls made while this exact object was the
             // screen match.
-            if (call.request().tag() == activity) {
+            ScreenTag tag = call.request().tag(ScreenTag.class);
+            if (tag != null && tag.screen == activity) {
                 call.cancel();
             }
         }
@@ -117,4 +127,18 @@
         return new Retrofit.Builder().baseUrl(url).callFactory(CALLS)
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
+
+    /**
+     * The screen a call was made for, kept as a request tag under this class so that cancelAll
+     * can find it without confusing it with any other tag. A call made before any screen was set
+     * carries a ScreenTag whose screen is null.
+     */
+    private static final class ScreenTag {
+
+        final Object screen;
+
+        ScreenTag(Object screen) {
+            this.screen = screen;
+        }
+    }
 }
